The search row at the top of the feed shows the current user's avatar, but only when the profile manager already has a profile. Without one, nothing is written to the avatar view. A recycled holder can then keep whatever image it showed before, and the unbind hook does nothing to clear it. The fallback image is also fixed to the default userpic. The row should always show a sensible image: the avatar when there is one, otherwise a placeholder, and the screen creating the row should be able to choose that placeholder. Existing callers should keep today's default.

Today `bindUser` makes an image request only inside `if (profileSource.getProfile() != null)`. That request uses circle crop with `R.drawable.ic_default_userpic` as its placeholder and loads into `holder.profileImageView`. When the profile is null, the method goes straight on to setting the two click listeners and never touches the image view. The comment above the check admits this: no request is made, so neither the crop nor the placeholder applies.

The trouble is what the view holds at that moment. A fresh holder probably shows whatever the layout declares, which may be nothing. A holder the recycler reuses keeps the bitmap from its last bind. `recycleUser`, which `unbindHolder` calls, has an empty body, so nothing resets the view on unbind either. If the row is bound while the profile is still loading, or after it has been cleared, it can show a stale avatar or an empty circle. The default userpic is meant to cover exactly that case.

The second gap is that the fallback drawable is written inline in the options chain. A screen that wants a different neutral image, for example a themed one, has to duplicate the class. I want one value, chosen when the row is built, used everywhere the row needs a fallback: as the loader's placeholder while a request runs, as the image when there is no profile, and as the image the view is reset to on recycle.

So the class gets a `placeholderRes` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes `R.drawable.ic_default_userpic`. The feed fragment builds this row with exactly four arguments: the style service, the current user provider and the two actions. That call still compiles and still gets the same placeholder as today. I do not rename or reorder the existing parameters, so nothing that relies on the current signature breaks.

In `bindUser`, the options chain uses `placeholder(placeholderRes)` in place of the literal. The null-profile path gets an `else` branch that calls `holder.profileImageView.setImageResource(placeholderRes)`. That relies on `profileImageView` being an `ImageView` or a subclass. It is passed to the loader's `into`, so it is very probably an image view, but I still have to check the holder's field type before relying on `setImageResource`. `recycleUser` gets the same call, so an unbound holder goes back to the neutral image and does not carry an avatar into its next bind.

I considered sending the placeholder through the image loader as well, so that the circle crop applies to it. The loader API used here, though, starts a request from `loadSequence` with URLs, and I have no URL to give it. Inventing a call I cannot see in use here would be guessing. Setting the resource directly is plain Android and needs no new import. The trade-off is that in the no-profile path the drawable is shown as it is, without a circle crop. The default userpic is probably already round, so this matches how the loader displays it as a placeholder, which is also uncropped in most loaders. I will state that in the comment so a caller choosing a custom placeholder knows to supply a round one.

Another option was to clear the image to nothing on recycle instead of the placeholder. That would bring the empty-circle flash back on the next bind whenever there is no profile. Using the placeholder in both places keeps the recycle state and the no-profile state the same. A rebind without a profile then changes nothing visible, and a rebind with a profile starts from the same image the loader would show anyway.

An edge case is an image request still in flight when the holder is recycled. If the loader does not cancel requests bound to a view, a late result could overwrite the placeholder set in `recycleUser`. Most loaders probably cancel the old request when a new `into` targets the same view, and the next bind either issues such a request or sets the placeholder again. I leave cancellation out of this change because I cannot see a cancel call in the loader API used here. The click listeners stay as they are: they are already reassigned on every bind, and the existing comment about that remains true.

Two examples. Say the manager returns null and the holder last showed some other avatar. Today `bindUser` leaves that avatar in place and only sets listeners. With the change it sets `ic_default_userpic` through the four-argument constructor, or whatever drawable a five-argument caller passed. Now say the profile exists with a short image URL and a list of URLs. Today the request is built with circle crop and `ic_default_userpic`. With the change it is built with circle crop and `placeholderRes`, which for the existing caller is the same drawable, so the behaviour there is unchanged.

The comments need to follow. The class header says `bindUser` loads the avatar; it should say it falls back to the placeholder and that `recycleUser` resets the image. The comment on the null check no longer holds, and the comment on `loadSequence` names the default userpic where it should name the configured placeholder. A test should pin three things. With a null profile, binding sets the placeholder resource on the image view. Unbinding sets it again. A row built with four arguments passes `ic_default_userpic` to the options, while one built with a custom resource passes that resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row with the current user's avatar and buttons for search and profile. bindHolder
  * casts the holder to SearchUsersViewHolder and hands it to bindUser. bindUser loads the avatar
- * from the profile manager and attaches each button to its Action. unbindHolder passes the holder
- * to recycleUser.
+ * from the profile manager, or shows the placeholder when there is no profile, and attaches each
+ * button to its Action. unbindHolder passes the holder to recycleUser, which resets the avatar to
+ * the placeholder. The placeholder defaults to the default userpic and can be chosen per row.
  */
 package com.seltatia.feed.dashboard.ui;
 
@@ -21,12 +22,22 @@
     private final Action searchAction;
     private final Action profileAction;
     private final UserProfileManager profileSource;
+    private final int placeholderRes;
 
     public SearchUsersAdapter(ImageLoader imageLoader, UserProfileManager source, Action search, Action profile) {
+        this(imageLoader, source, search, profile, R.drawable.ic_default_userpic);
+    }
+
+    /**
+     * placeholderRes is shown while the avatar loads, when there is no profile, and after the
+     * holder is recycled. It is shown as is, without circle crop, so it should already be round.
+     */
+    public SearchUsersAdapter(ImageLoader imageLoader, UserProfileManager source, Action search, Action profile, int placeholderRes) {
         this.imageLoader = imageLoader;
         this.searchAction = search;
         this.profileAction = profile;
         profileSource = source;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -54,14 +65,15 @@
     }
 
     public void bindUser(SearchUsersViewHolder holder) {
-        // With no profile in the manager, no image request is made, so the crop and placeholder
-        // options are not applied.
+        // With no profile in the manager, no image request is made; the placeholder is set
+        // directly instead, so a reused holder never keeps an earlier avatar.
         if (profileSource.getProfile() != null) {
-            ImageOptions options = new ImageOptions().circleCrop().placeholder(R.drawable.ic_default_userpic);
+            ImageOptions options = new ImageOptions().circleCrop().placeholder(placeholderRes);
             // loadSequence gets the single short image URL plus the list of short image URLs. The
-            // request carries circle crop and the default userpic placeholder into
-            // profileImageView.
+            // request carries circle crop and the configured placeholder into profileImageView.
             imageLoader.loadSequence(profileSource.getProfile().getShortImageUrl(), profileSource.getProfile().getShortImageUrls()).withOptions(options).into(holder.profileImageView);
+        } else {
+            holder.profileImageView.setImageResource(placeholderRes);
         }
 
         // Both listeners are set again on every bind. This replaces any left on a reused holder,
@@ -82,7 +94,8 @@
     }
 
     public void recycleUser(SearchUsersViewHolder holder) {
-
+        // Reset to the same image a bind without a profile would show.
+        holder.profileImageView.setImageResource(placeholderRes);
     }
 
 
